The coach list draws photos as circles but the default avatar as a square, so rows with and without a photo look inconsistent. A row also shows no avatar at all while its photo is loading, and stays that way if the load fails, for example when the path points at a missing file. Every avatar state should look the same: the default avatar, clipped to the same circle as the photos, whenever there is no photo, while one is loading and when loading fails. That way no row is ever left with an empty image slot.

Today the avatar in `getRealView` can end up in one of two states. When `item.getDscimg()` is non-empty, Glide loads the expanded path as a bitmap into a `BitmapImageViewTarget`. Its `setResource` override wraps the bitmap in a `RoundedBitmapDrawable` with `setCircular(true)`. When the path is empty, the row calls `Glide.clear(image)` and then `image.setImageResource(R.drawable.ic_avatar01)`. That drops the stale load and shows the default avatar, but it shows it as the plain resource, not as a circle.

So the first weakness is visual. A list that mixes coaches with and without photos shows round pictures next to square ones. The second weakness sits in the Glide chain, which sets no placeholder and no error drawable. With Glide 3 the image view target most likely receives a null placeholder when the load starts and a null error drawable when it fails. A row therefore stays blank while the photo downloads. If the path expanded by `ImageUtils.getFullPath` cannot be loaded, the row probably stays blank for good. On a recycled row the previous coach's photo is probably cleared when the new request starts, so the slot goes empty rather than showing the wrong face. Empty is still not what the list should show.

What I want is a single round default avatar that covers all three cases: no path, a load in progress, and a load that failed. Glide's request builder accepts drawables for `placeholder` and `error`. Both go on the existing `asBitmap()` chain, and the empty-path branch uses the same drawable.

For the circular wrapping I move the body of `setResource` into a small private helper, `toCircular(Bitmap)`. It creates the `RoundedBitmapDrawable` from the context's resources, marks it circular and returns it. The Glide target then becomes a single `image.setImageDrawable(toCircular(resource))`, and the default avatar goes through the same helper, so both are clipped in exactly the same way. The comment explaining the circular clipping moves from the anonymous target to the helper.

For the default avatar I need a `Bitmap` of `ic_avatar01`, which means `BitmapFactory.decodeResource`. Decoding on every bind would be wasteful, because a scrolling list binds constantly and each placeholder and error drawable would mean another decode. So I decode once and keep the bitmap in a field. A separate boolean remembers that the decode was tried, because `decodeResource` returns null when the resource is not a bitmap, such as a vector or shape drawable. For that case I fall back to `ContextCompat.getDrawable` so the avatar still appears, just unclipped. This keeps the old behaviour in the worst case and never leaves a blank slot.

I deliberately cache the bitmap, not the drawable. A single `Drawable` instance shared between several `ImageView`s is unsafe: each view sets its own bounds and callback on it, and the rows would fight over them. Creating a fresh `RoundedBitmapDrawable` around the shared bitmap is cheap, and each row gets its own instance. That is why `getDefaultAvatar()` returns a new drawable on every call, and why the placeholder and the error drawable are two separate calls rather than one shared value.

I considered another route that the code half suggests: setting the resource in the empty-path branch and making `ic_avatar01` itself round as an asset. That would leave the blank loading and failure states untouched, and it would tie the look to the asset instead of to the same clipping the photos get. I also considered passing the resource id to `placeholder(int)`. That would show the square avatar during loading and then switch shape when the photo lands, which is the inconsistency I am trying to remove.

Four imports support the helpers: `BitmapFactory` and `Resources` for the decode, plus `Drawable` and `ContextCompat` for the return type and the fallback. The support library is already in use through `RoundedBitmapDrawableFactory`, so `ContextCompat` adds no new dependency. The header comment at the top of the file says photos load into the holder's image view. I extend it to say that the round default avatar stands in while a photo loads, when it fails and when there is none. The comment in the empty-path branch about dropping the previous photo still holds, because `Glide.clear(image)` stays right before the new `setImageDrawable`.

A few edge cases need care. `getDefaultAvatar()` uses `getContext()` rather than the parent's context, the same way the existing Glide call and the old `setResource` code do. The lazy decode happens on the first bind on the main thread, which is a single small resource decode. The caller in `SmartStudyDriverCarActivity` only builds the adapter with `new CoachAdapter(this)`, and the constructor keeps its signature and gains no work. Text fields, the `dscage` label format and the `student` and `assess` values stay exactly as they are.

Two examples make the difference concrete. First, take a coach whose `getDscimg()` returns an empty string. Today the row shows `ic_avatar01` as a square. With the new lines it shows the same picture clipped to a circle. Second, take a coach whose path expands to a file that does not exist. Today the image view is probably set to nothing when the load starts and nothing again when it fails, so the slot is empty. With the new lines the slot shows the round default avatar throughout. A coach whose photo loads fine shows the round avatar until the bitmap arrives, then the round photo, with no change in shape.

A test should pin down three things. A row bound to a coach with an empty path holds a circular `RoundedBitmapDrawable` rather than the raw resource. A row whose load fails ends up with a non-null drawable. Binding many rows decodes the avatar resource only once, while each row still receives a distinct drawable instance.

@@ -1,12 +1,17 @@
 /*
  * Builds the rows of a coach list: each row shows a round photo, the dscname text, a dscage label
  * and the student and assess values. Row views are recycled through a ViewHolder kept in the view
- * tag. Photos load asynchronously with Glide into the holder's image view.
+ * tag. Photos load asynchronously with Glide into the holder's image view; the default avatar,
+ * clipped to the same circle, stands in while a photo loads, when it fails and when there is none.
  */
 package com.torlalio.android.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.AppCompatImageView;
@@ -27,8 +32,40 @@
 import java.util.Locale;
 
 public class CoachAdapter extends BaseListAdapter<Coach> {
+    // The default avatar is decoded once; every row still gets its own drawable wrapping it,
+    // because one drawable cannot be shared safely between several image views.
+    private Bitmap mDefaultAvatar;
+    private boolean mDefaultAvatarDecoded;
+
     public CoachAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Wraps a bitmap in a drawable marked circular, so the picture is drawn clipped to a circle
+     * instead of as a square.
+     */
+    private Drawable toCircular(Bitmap bitmap) {
+        RoundedBitmapDrawable circularBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(getContext().getResources(), bitmap);
+        circularBitmapDrawable.setCircular(true);
+        return circularBitmapDrawable;
+    }
+
+    /**
+     * Returns a new drawable of the default avatar, clipped to a circle like the loaded photos.
+     * A resource that does not decode to a bitmap is returned as it is.
+     */
+    private Drawable getDefaultAvatar() {
+        if (!mDefaultAvatarDecoded) {
+            Resources res = getContext().getResources();
+            mDefaultAvatar = BitmapFactory.decodeResource(res, R.drawable.ic_avatar01);
+            mDefaultAvatarDecoded = true;
+        }
+        if (mDefaultAvatar != null) {
+            return toCircular(mDefaultAvatar);
+        }
+        return ContextCompat.getDrawable(getContext(), R.drawable.ic_avatar01);
     }
 
     @Override
@@ -54,22 +91,20 @@
                 Glide.with(getContext())
                         .load(ImageUtils.getFullPath(item.getDscimg()))
                         .asBitmap()
+                        // The round default avatar fills the row while loading and after a failure.
+                        .placeholder(getDefaultAvatar())
+                        .error(getDefaultAvatar())
                         .into(new BitmapImageViewTarget(holder.dscimg) {
                             @Override
                             protected void setResource(Bitmap resource) {
-                                // Wraps the decoded bitmap in a drawable marked circular, so the
-                                // photo is drawn clipped to a circle instead of as a square.
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(CoachAdapter.this.getContext().getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-
-                                image.setImageDrawable(circularBitmapDrawable);
+                                // The decoded photo is clipped to a circle like the default avatar.
+                                image.setImageDrawable(toCircular(resource));
                             }
                         });
             } else {
                 // A recycled row drops the previous coach's photo and its pending load.
                 Glide.clear(image);
-                image.setImageResource(R.drawable.ic_avatar01);
+                image.setImageDrawable(getDefaultAvatar());
             }
             holder.dscname.setText(item.getDscname());
             // The dscage value is wrapped in a fixed label with parentheses: 5 shows as "(5年教龄)".
